The audio mode and the speakerphone flag are always set as a pair, but that pairing is repeated by hand for the dial tone, the speaker and earpiece routes, and the reset when the screen closes. Each route should be defined in one place, so a future change cannot update one path and miss the others.

Today every place that changes where call audio goes repeats the same two calls on audioManager. It calls setMode with one of MODE_RINGTONE, MODE_IN_COMMUNICATION or MODE_NORMAL, then calls setSpeakerphoneOn with true or false. playCallSound does this for the dial tone, routeAudioToSpeaker and routeAudioToEarpiece do it for an active call, and onDestroy does it when restoring the normal state. The methods differ only in the two values they pass. The video and voice call screens switch between these routes. A change to how a route is applied, such as adding another audio setting or reordering the calls, would have to be repeated in four places and kept consistent by hand.

I want one private method, setAudioRoute(mode, speakerOn), that applies both settings in a fixed order. The existing methods then state only which route they want. I keep routeAudioToSpeaker, routeAudioToEarpiece and playCallSound with the same names and protected signatures, because the subclasses call them. One shared routeAudio(boolean) could replace the two protected methods, but that would break the callers. It would also not cover the dial tone or the reset, which use different modes.

In onDestroy, setMicrophoneMute(false) is not part of the routing, so it stays a direct call. I move it ahead of the routing call so that the mode and speaker settings sit together in the helper. The final state on destroy is the same: mute off, mode normal, speaker off. Only the point at which the mute flag is cleared moves, and that flag is independent of the mode and speaker flags. playCallSound still sets up the earpiece route before starting the looped stream. It still returns the stream id from soundPool.play, with the same volume and loop arguments.

For example, routeAudioToSpeaker sets MODE_IN_COMMUNICATION and then speaker on, both today and through the helper. playCallSound sets MODE_RINGTONE with speaker off and returns the stream id as before. A test should pin that each of the three routes and the destroy path leave audioManager with the same mode and speakerphone values as now.

@@ -52,9 +52,8 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
+        setAudioRoute(AudioManager.MODE_NORMAL, false);
         if (callStateListener != null) {
             EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
         }
@@ -65,19 +64,24 @@
      * Plays the loaded dial tone in a loop through the earpiece; returns the stream to stop.
      */
     protected int playCallSound() {
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(false);
+        setAudioRoute(AudioManager.MODE_RINGTONE, false);
         return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1f);
     }
 
     protected void routeAudioToSpeaker() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        setAudioRoute(AudioManager.MODE_IN_COMMUNICATION, true);
     }
 
     protected void routeAudioToEarpiece() {
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(false);
+        setAudioRoute(AudioManager.MODE_IN_COMMUNICATION, false);
+    }
+
+    /**
+     * Applies an audio mode together with the speaker or earpiece output.
+     */
+    private void setAudioRoute(int mode, boolean speakerOn) {
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(speakerOn);
     }
 
     /**
